The client-side guard pose tracking makes several silent decisions that are hard to follow from outside. Updates that arrive during perfect-block recovery are held back. Reactions that arrive during recovery, or while the guard is inactive, are dropped. A held state is applied late when recovery ends, and settled entries disappear. When a guard animation looks stuck or skips a reaction, nothing shows which of these happened. I want debug-level logging of these decisions and an on-demand, read-only summary of one player's pose state for debug output. Pose behaviour must not change.

The pose state holder makes most of its interesting decisions quietly. `accept` first applies any expired recovery. If the player is still inside a perfect-block recovery, it stores the requested `active` flag in `pendingActive` and returns. Anything else that came with that update is gone, including a non-NONE reaction. Outside recovery it starts a transition only when `state.active != active`. It records a reaction only when `active` is true and the reaction is neither null nor `GuardPoseReaction.NONE`. So a reaction that arrives with `active == false` is simply not stored. None of these branches leaves a trace.

The same holds for the other paths that change state. `state()` calls `finishRecovery` on every lookup. That switch to the pending flag is timed from `recoveryEnd`, not from the moment it is noticed, so the pose can appear to jump forward. `removeFinished` drops an entry through `STATES.remove(playerId, state)` as soon as it is inactive and both progress values are at or below zero. `clear()` wipes everything. When the renderer shows a guard that stays up, misses a parry flash, or restarts its animation, there is no way to tell which of these code paths caused it.

Here is a concrete case with the present lines. `accept(id, true, PERFECT_BLOCK_SUCCESS_HEAVY)` followed soon after by `accept(id, false, NONE)` leaves `isActive(id)` returning true until the recovery window ends. That is correct, but it looks like a bug to anyone watching the game, and nothing records that the `false` is waiting. After the change, the second call logs at DEBUG that the pose is held by perfect-block recovery, how many milliseconds remain, and that `active=false` is deferred. A later lookup then logs that recovery finished, how late it was noticed, and that the pending `active=false` was applied. The pose behaves exactly as before.

For the logger I use `java.lang.System.Logger`. It is in the standard library, and this class pulls in no logging dependency today. Its `log(Level, Supplier<String>)` overload means message strings are built only when DEBUG is enabled. That matters because `progress` and `firstPersonProgress` run every frame for every rendered player. Every message is at DEBUG, so normal play stays silent.

The hardest case is the end of a recovery, because `PoseState.finishRecovery` has no idea which player it belongs to. I could thread the UUID into `PoseState` through a constructor field, or change the method's signature. `PoseState` is package-visible, though, and other code in the package may construct it or call that method. I would rather not disturb either. So I add a private static `finishRecovery(UUID, PoseState, long)` in the outer class. It snapshots `recoveryEnd` and `active`, delegates to the unchanged instance method, and logs only when a recovery was pending and has now been cleared. `accept` and `state()` both go through it. That covers every place a recovery can end.

That helper compares the old and new `active` to report either "applied pending active=..." or "unchanged". It also reports how many milliseconds passed between `recoveryEnd` and the `now` at which the lookup happened, clamped at zero. The pose is timed as if the switch happened at `recoveryEnd`. A large lag explains a visible jump, because the transition has already run partway by the time anyone draws it.

Inside `accept` I compute a `hasReaction` flag once: reaction is not null and not NONE. It is used in three places. In the recovery branch, it appends "dropped reaction X" so a reaction lost to the hold is visible. In the reaction branch, it keeps the original condition `active && hasReaction`, which is the same test as before. In a new `else if (hasReaction)` branch, it logs that a reaction was ignored because the guard was inactive. That branch only logs. It does not store anything, so the rule that reactions are recorded only while active still stands. I also update the comment above the recovery branch, because it now has to say that reactions arriving there are dropped.

In the transition branch I log the new `active` value together with `current` and `firstPersonCurrent`. A reversal mid-animation then shows the progress it continues from. Both locals are assigned once, so the lambda can capture them. For a perfect-block success I read `PerfectBlockRecovery.durationNanos()` once into a local. The same value sets `recoveryEnd` and appears in the log, so the message cannot disagree with what is stored. This is the same single call the code makes today.

`removeFinished` now checks the boolean that `STATES.remove(playerId, state)` returns, and logs only when this call really removed the entry. A stale reader holding an already-replaced `PoseState` gets false and stays quiet. So a settled player produces one "entry dropped" line, not one per frame. `clear()` reads `STATES.size()` before clearing and logs the count. Under concurrent updates that count is approximate, which is acceptable for a debug line.

For on-demand inspection I add a public `describe(UUID)` that returns a one-line summary. It shows `active`, both progress values, the reaction, seconds since the reaction, and whether a recovery is pending. If a recovery is pending, it shows the milliseconds left and the pending flag, or that it has expired but not been applied yet. This method must not be an observer that changes what it observes. It reads `STATES.get` directly, not `state()`, so it never applies a finished recovery. It never calls `removeFinished`, so it never drops an entry. It takes the state's monitor like every other reader. For an unknown or null id it returns a "no guard pose state" line instead of throwing.

There are a few edge cases. A null `playerId` still returns early from `accept` before anything is logged. `secondsSince` returns 0 for an unset time, so `describe` checks `reactionStartedAt == Long.MIN_VALUE` itself and prints "none". A value of 0 would be misleading there. The millisecond helper uses integer division on nanoseconds, which is plenty of precision for these messages. The remaining-time value in the recovery branch is always positive there, because `recovering(now)` has just returned true.

Nothing visible to callers changes. Every existing public method returns what it returned before, with the same defaults: 0.0f, false, NONE, and -1.0f. The `computeIfAbsent` creation and the `remove(key, value)` semantics are unchanged. `PoseState` keeps its fields and methods, and its `finishRecovery` is still the only place that switches `active` after recovery.

A test should pin down two things. First, `describe` has no side effects. After `accept(id, true, PERFECT_BLOCK_SUCCESS_HEAVY)`, calling `describe(id)` must report a pending recovery and leave `isPerfectBlockRecovering(id)` true. For a settled player, `describe` must still find the entry until `progress` is read. Second, the existing `GuardPoseRulesTest` scenarios still pass unchanged. That confirms the new branches only log and do not alter deferral, reaction recording, or removal.

@@ -1,5 +1,7 @@
 package net.pelnera.blockparry.client;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,6 +15,7 @@
  */
 public final class ClientGuardPoseState
 {
+    private static final Logger LOGGER = System.getLogger(ClientGuardPoseState.class.getName());
     private static final Map<UUID, PoseState> STATES = new ConcurrentHashMap<>();
 
     private ClientGuardPoseState() {}
@@ -26,12 +29,17 @@
         {
             // An expired recovery is applied first, so its pending state is in place before this
             // update is compared against it.
-            state.finishRecovery(now);
+            finishRecovery(playerId, state, now);
+            boolean hasReaction = reaction != null && reaction != GuardPoseReaction.NONE;
             // During perfect-block recovery the pose is held; only the latest requested state is
-            // stored and applied when recovery ends.
+            // stored and applied when recovery ends. A reaction arriving here is dropped.
             if (state.recovering(now))
             {
                 state.pendingActive = active;
+                long remainingNanos = state.recoveryEnd - now;
+                LOGGER.log(Level.DEBUG, () -> "Guard pose for " + playerId + " held by perfect-block recovery for "
+                    + millis(remainingNanos) + " ms more; deferred active=" + active
+                    + (hasReaction ? ", dropped reaction " + reaction : ""));
                 return;
             }
 
@@ -46,18 +54,32 @@
                 state.transitionStartedAt = now;
                 state.active = active;
                 if (active) state.activeStartedAt = now;
+                LOGGER.log(Level.DEBUG, () -> "Guard pose for " + playerId + " switched to active=" + active
+                    + " from progress " + current + " (first person " + firstPersonCurrent + ")");
             }
             // Reactions are only recorded while active; a perfect-block success also starts a
             // recovery that holds the pose.
-            if (active && reaction != null && reaction != GuardPoseReaction.NONE)
+            if (active && hasReaction)
             {
                 state.reaction = reaction;
                 state.reactionStartedAt = now;
                 if (PerfectBlockRecovery.isSuccess(reaction))
                 {
-                    state.recoveryEnd = now + PerfectBlockRecovery.durationNanos();
+                    long duration = PerfectBlockRecovery.durationNanos();
+                    state.recoveryEnd = now + duration;
                     state.pendingActive = active;
+                    LOGGER.log(Level.DEBUG, () -> "Guard pose for " + playerId + " recorded " + reaction
+                        + "; holding pose for " + millis(duration) + " ms");
                 }
+                else
+                {
+                    LOGGER.log(Level.DEBUG, () -> "Guard pose for " + playerId + " recorded " + reaction);
+                }
+            }
+            else if (hasReaction)
+            {
+                // Not stored: the guard is inactive, so the reaction has no pose to play on.
+                LOGGER.log(Level.DEBUG, () -> "Guard pose for " + playerId + " ignored " + reaction + " while inactive");
             }
         }
     }
@@ -124,7 +146,37 @@
 
     public static void clear()
     {
+        int count = STATES.size();
         STATES.clear();
+        LOGGER.log(Level.DEBUG, () -> "Cleared guard pose state for " + count + " player(s)");
+    }
+
+    /**
+     * One-line summary of a player's pose state for debug output. Reading it neither applies a
+     * finished recovery nor drops a settled entry.
+     */
+    public static String describe(UUID playerId)
+    {
+        PoseState state = playerId == null ? null : STATES.get(playerId);
+        if (state == null) return "no guard pose state for " + playerId;
+        long now = System.nanoTime();
+        synchronized (state)
+        {
+            String recovery;
+            if (state.recoveryEnd == 0L) recovery = "";
+            else if (state.recovering(now))
+                recovery = " recovery=" + millis(state.recoveryEnd - now) + "ms left, pending active=" + state.pendingActive;
+            else recovery = " recovery=expired, unapplied";
+            return "guard pose " + playerId
+                + " active=" + state.active
+                + " progress=" + state.progress(now)
+                + " firstPerson=" + state.firstPersonProgress(now)
+                + " reaction=" + state.reaction
+                + " reactionSeconds=" + (state.reactionStartedAt == Long.MIN_VALUE
+                    ? "none"
+                    : String.valueOf(secondsSince(state.reactionStartedAt)))
+                + recovery;
+        }
     }
 
     public static boolean isPerfectBlockRecovering(UUID playerId)
@@ -144,9 +196,27 @@
         PoseState state = playerId == null ? null : STATES.get(playerId);
         if (state != null)
         {
-            synchronized (state) {state.finishRecovery(System.nanoTime());}
+            synchronized (state) {finishRecovery(playerId, state, System.nanoTime());}
         }
         return state;
+    }
+
+    private static void finishRecovery(UUID playerId, PoseState state, long now)
+    {
+        // Must be called while holding the state's monitor.
+        long recoveryEnd = state.recoveryEnd;
+        boolean wasActive = state.active;
+        state.finishRecovery(now);
+        if (recoveryEnd == 0L || state.recoveryEnd != 0L) return;
+        boolean active = state.active;
+        LOGGER.log(Level.DEBUG, () -> "Guard pose for " + playerId + " finished perfect-block recovery "
+            + millis(Math.max(0L, now - recoveryEnd)) + " ms after it ended; "
+            + (wasActive == active ? "active=" + active + " unchanged" : "applied pending active=" + active));
+    }
+
+    private static long millis(long nanos)
+    {
+        return nanos / 1_000_000L;
     }
 
     private static float secondsSince(long startedAt)
@@ -159,7 +229,11 @@
     {
         if (!state.active && thirdPerson <= 0.0f && firstPerson <= 0.0f)
         {
-            STATES.remove(playerId, state);
+            // Only the call that actually removes the entry logs, so a settled player logs once.
+            if (STATES.remove(playerId, state))
+            {
+                LOGGER.log(Level.DEBUG, () -> "Guard pose for " + playerId + " settled; entry dropped");
+            }
         }
     }
 
